The language picker on the apps page is hard to read. Each entry runs the flag, name and app count together in one flat style. The language is named only in the device language, and on devices whose language writes such names in lower case it starts with a small letter.

Please make every language name start with a capital, show the language's own name beside it in the dialog when the two differ, and set that name and the count smaller than the main name. The closed selector should keep its short form without the extra name. Right-to-left names must not scramble the row. Counts, order and selection stay the same.

The picker has two faces, the dialog rows and the closed selector, and each assembles its own text. The dialog joins the result of Helper.localeToEmoji, the holder's name and the count in brackets into a plain String. The selector joins the same three parts, but asks a fresh Locale for the display language instead of using the stored name. Both give the "all" entry as the word followed by a number in brackets. Nothing in either place tells the eye which part is the choice and which part is extra information.

The name itself comes from getDisplayLanguage() with no argument, so it is always in the device language. That is fine for somebody who reads the device language well, but this is a list of languages, and the reader looking for an entry may recognise the language's own spelling much sooner. Pickers commonly show both for that reason.

The lower-case start has the same source. Locale data gives language names as they appear in running text, and French, Spanish, Italian and many others write them in lower case there. In a list where each name stands alone at the start of a row, this looks like a mistake.

Take a French device and an entry built from "de-DE" with a count of 2. Today both the dialog and the selector show the flag, then "allemand (2)", all in one size. With the new code the dialog shows the flag, then "Allemand · Deutsch (2)", where "Allemand" is at full size and the rest is smaller. The closed selector shows the flag and "Allemand (2)", with only the count reduced.

On an English device an entry from "fr-FR" with a count of 3 reads "French (3)" today, since English already capitalises language names. The dialog then gives "French · Français (3)", and the selector keeps the characters "French (3)" with a smaller count. An entry from "en-US" on that device has "English" for both names. Repeating it would be noise, so the second name appears only when it differs from the first.

I want the wording in one place, because the two spots already differ in how they get the name. Two small builders, createAllLabel and createLanguageLabel, return a CharSequence, and both faces use them. A boolean decides whether the language's own name is included. The dialog passes true because it gives each entry a row of its own. The selector passes false because its width comes from the layout, and a longer text there could probably be cut off or push other things aside.

For the smaller parts I use a RelativeSizeSpan over the appended text. A muted colour would be the other obvious choice, but it needs a value that works on the dialog background, on the selector background and in any dark theme, and nothing in this code supplies one. A relative size follows whatever text size each view already has and keeps the contrast as it is. I pick 0.85, which separates the parts while the count stays legible. The dialog builder accepts a CharSequence array for single-choice items, so the list only has to change its element type for the spans to survive.

Right-to-left names need care once two scripts share a row. If the Arabic name is placed before "(2)" in an otherwise left-to-right row, the bidirectional algorithm pulls the digits and brackets into the right-to-left run, and the count lands on the wrong side of the name. Passing the name through BidiFormatter.unicodeWrap keeps it as its own directional unit. The formatter takes its context from the default locale, so a Latin name on an Arabic device is covered the same way. The class is in the platform from API 18, and the minimum SDK is probably above that, though the build settings should be checked.

Capitalising also has a trap. Calling toUpperCase on the first letter looks natural, but newer Unicode data gives Georgian letters a separate capital form that is not used for a single initial letter, so the name would begin with an odd glyph. Character.toTitleCase leaves Georgian alone and still turns "f" into "F". It works on a code point, so a name that starts outside the basic plane is not split, and scripts without case pass through unchanged. The price is that it ignores locale rules: a lower-case "i" always becomes a plain "I", which is not ideal for Turkic languages that want a dotted capital. I accept that over special cases per language.

An empty name has to be handled as well. A code such as "-US" splits into an empty language part, and the display language of an empty code is an empty string. The constructor accepts that today, so the capitalising helper returns an empty text as it is rather than reading its first character. For a language code the platform does not know, getDisplayLanguage falls back to the code itself, so both names are equal and it is shown once, now with a capital first letter.

Both names belong in LanguageHolder, next to the other values derived from the code. The name field keeps its identity and gains the capital, and nativeName sits beside it. The entries are ordered by name, and changing the case of a first letter leaves that order alone as long as the comparison ignores case, which is worth confirming where the list is sorted. Equality looks only at languageCode, so the new field has no effect on which entries merge.

There is one small shift in the closed selector. It works the language name out on every refresh today, and from now on it reads the name stored in the holder, as the dialog already does. If the device language changes while the same holders stay alive, the selector keeps the older wording until the holders are built again. I prefer that to a selector and a dialog that could disagree, and a language change probably recreates the page anyway.

The selection logic does not move. Row 0 is still the "all" entry with appObjects.size(), each later row still follows the holder order, and selectedLanguageIndex is still passed as the checked item. The selector still takes listedAppObjects.size() for its "all" text. The page is obtained through PageApps.newInstance(), and none of this touches how it is created.

A test should pin the holder first, with the default locale set explicitly and restored afterwards. Under French, "de-DE" should give "Allemand" and "Deutsch"; under English, "en-US" should give two equal names; and "-US" should construct without an exception. With Android text classes available, the label builders deserve a check that the own name appears only when asked for and different, that the size span covers the count but not the main name, and that an Arabic entry still ends with its count in the row. How the rows look on a narrow screen is best judged on a device.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,12 @@
 
 public class PageApps extends FragmentConnection implements AppObjectsAdapter.Listener, View.OnClickListener {
 
+    /**
+     * Size of the secondary parts of a language label, the native name and the app count, relative
+     * to the text size of the view that shows it.
+     */
+    private static final float LABEL_DETAIL_SCALE = 0.85f;
+
     private static Fragment fragment;
 
     private AppObjectsAdapter adapter;
@@ -123,6 +133,53 @@
             adapter.notifyDataSetChanged();
 
         updateLanguageSelector();
+    }
+
+    /**
+     * Appends a space and then detail to label, with detail drawn smaller than the text before it.
+     */
+    private static void appendLabelDetail(SpannableStringBuilder label, String detail) {
+
+        label.append(" ");
+
+        int start = label.length();
+
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(LABEL_DETAIL_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Label of the "all" entry, used by both the dialog and the selector view.
+     */
+    private CharSequence createAllLabel(int appCount) {
+
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.all));
+
+        appendLabelDetail(label, "(" + appCount + ")");
+
+        return label;
+    }
+
+    /**
+     * Label of one language: the flag and the name at full size, then the details in smaller text.
+     * The native name is added only on request and only when it differs from the name, so an
+     * English device shows "English (2)" but "French \u00B7 Fran\u00E7ais (3)".
+     */
+    private CharSequence createLanguageLabel(LanguageHolder languageHolder, boolean showNativeName) {
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        label.append(Helper.localeToEmoji(new Locale(languageHolder.languageCode, languageHolder.countryCode)) + " " + languageHolder.name);
+
+        // The native name may run against the direction of the row. Wrapping it keeps the count
+        // that follows in its place.
+        if (showNativeName && !languageHolder.nativeName.equals(languageHolder.name))
+            appendLabelDetail(label, "\u00B7 " + BidiFormatter.getInstance().unicodeWrap(languageHolder.nativeName));
+
+        appendLabelDetail(label, "(" + languageHolder.count + ")");
+
+        return label;
     }
 
     public static void finish() {
@@ -218,7 +275,8 @@
 
     /**
      * Builds a single-choice dialog whose rows line up with selectedLanguageIndex. Row 0 is all
-     * apps with the total count, and row n is holder n - 1 with its flag, name and count.
+     * apps with the total count, and row n is holder n - 1 with its flag, name, native name where
+     * that differs, and count.
      * componentBox is told when the dialog shows and when it closes.
      */
     private void openLanguageSelector() {
@@ -230,16 +288,17 @@
 
         alertDialogBuilder.setTitle(R.string.language);
 
-        List<String> displayedLanguages = new ArrayList<>();
+        // CharSequence rather than String, so the text sizes set in the labels reach the rows.
+        List<CharSequence> displayedLanguages = new ArrayList<>();
 
         // Uses the full appObjects size, not listedAppObjects, so this row keeps the total while a
         // language is selected.
-        displayedLanguages.add(getString(R.string.all) + " (" + appObjects.size() + ")");
+        displayedLanguages.add(createAllLabel(appObjects.size()));
 
         for (LanguageHolder languageHolder : languageHolders)
-            displayedLanguages.add(Helper.localeToEmoji(new Locale(languageHolder.languageCode, languageHolder.countryCode)) + " " + languageHolder.name + " (" + languageHolder.count + ")");
-
-        alertDialogBuilder.setSingleChoiceItems(displayedLanguages.toArray(new String[0]), selectedLanguageIndex, new DialogInterface.OnClickListener() {
+            displayedLanguages.add(createLanguageLabel(languageHolder, true));
+
+        alertDialogBuilder.setSingleChoiceItems(displayedLanguages.toArray(new CharSequence[0]), selectedLanguageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -300,10 +359,11 @@
         int languageIndex = selectedLanguageIndex - 1;
 
         if (languageIndex > -1 && languageHolders != null && languageIndex < languageHolders.size()) {
-            LanguageHolder languageHolder = languageHolders.get(languageIndex);
-            languageSelectorTextView.setText(Helper.localeToEmoji(new Locale(languageHolder.languageCode, languageHolder.countryCode)) + " " + new Locale(languageHolder.languageCode).getDisplayLanguage() + " (" + languageHolder.count + ")");
+            // The closed selector keeps the short form; the native name is left to the dialog,
+            // where each language has a row of its own.
+            languageSelectorTextView.setText(createLanguageLabel(languageHolders.get(languageIndex), false));
         } else
-            languageSelectorTextView.setText(getString(R.string.all) + " (" + listedAppObjects.size() + ")");
+            languageSelectorTextView.setText(createAllLabel(listedAppObjects.size()));
 
     }
 
@@ -531,7 +591,16 @@
      * One language entry in the selector, keyed by language code.
      */
     public static class LanguageHolder {
+        /**
+         * Language name in the device's default locale, starting with a capital.
+         */
         String name;
+
+        /**
+         * Language name in the language itself, starting with a capital.
+         */
+        String nativeName;
+
         String code;
         String languageCode;
         String countryCode;
@@ -546,8 +615,30 @@
             this.code = code;
             this.languageCode = code.split("-")[0];
             this.countryCode = code.split("-")[1];
-            this.name = new Locale(languageCode).getDisplayLanguage();
+
+            Locale locale = new Locale(languageCode);
+
+            this.name = capitalizeFirst(locale.getDisplayLanguage());
+            this.nativeName = capitalizeFirst(locale.getDisplayLanguage(locale));
             this.count = 1;
+        }
+
+        /**
+         * Many locales write language names in lower case, which looks wrong at the start of a
+         * label. Title case is used instead of upper case because some scripts, such as Georgian,
+         * have capitals that are not meant for a single first letter.
+         */
+        private static String capitalizeFirst(String text) {
+
+            if (text.isEmpty())
+                return text;
+
+            int firstCodePoint = text.codePointAt(0);
+
+            return new StringBuilder()
+                    .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                    .append(text.substring(Character.charCount(firstCodePoint)))
+                    .toString();
         }
 
         @Override
